When one of these menu and high-score checks fails, the report says almost nothing. Bare assertSame, assertNull and assertEquals calls give only "expected X but was Y", with no hint of which key press or step went wrong. In the ledger test, one comparison covers both the ranking and the record round trip, so a failure cannot be traced to either. Each check should say which step it guards and show the state it found, such as the item chosen or the text typed so far. The ranking and the stored record should fail apart.

This test class drives Menu and Ledger directly, key press by key press, and checks the results with plain JUnit assertions that carry no message. The checks themselves are sound, but their failure output is thin. For example, assertSame(last, menu.handleKey(0, Canvas.FIRE)) appears twice in the list test with different key histories before it. If either one fails, JUnit prints two MenuItem references, probably with the default object strings, and nothing says which FIRE it was or which item was picked.

The option test has the same weakness. If LEFT from index 0 does not wrap, the report reads "expected:<2> but was:<0>". That gives no step name and not the line the option now shows, even though option.lines[0] holds exactly that, and the test already reads it one line later. The typing test checks the text only at three points. If the multi-tap timing or the 8-character limit goes wrong halfway, the final "BAWWWWWW" comparison shows a wrong string but not the press at which it went wrong.

The ledger test is the weakest. It ranks six entries, writes the table into a byte array at offset 3, reads it back through a new Ledger, and compares the rebuilt table with the expected five lines. The comparison happens only after the round trip. So a wrong tie rule in addEntry and a broken write or read give the same failure, and the reader cannot tell ranking from storage.

The kind of work here is diagnostics, and in a test the natural diagnostics are failure messages and intermediate checks that pin the step. I don't want to add logging output to the test run. Printing from a passing test is noise, and JUnit already has a channel for this: the message argument of each assertion. Every assertion I touch gains a message naming the key or step it guards. Where the state is cheap to read, the message also carries that state.

For the list test I add a small describe helper that turns a MenuItem into its first line in quotes, or "nothing" for null. It reads item.lines[0], the same public field the option test already uses. I capture each FIRE result in a local chosen, then assertSame against it with a message such as "FIRE after one DOWN chose " + describe(chosen). The order of key presses does not change: DOWN, FIRE, DOWN, FIRE, UP, RIGHT, FIRE, exactly as now. For the assertTrue on isActionSelected and the assertNull on RIGHT, the message just names the step.

The option test gets the same treatment. The messages on getSelectedIndex include option.lines[0]. Java evaluates the message argument before getSelectedIndex is called, but both run after the key press, so the message shows the line after LEFT, RIGHT or FIRE. I also add one check the comment already claims but the code never tests: after RIGHT the index is back at 0. Today, if RIGHT failed to wrap from 2 and FIRE then wrapped from 2 to 0 instead of stepping to 1, only the final check would catch it, and it would blame FIRE. The new check fails at RIGHT.

For typing I add intermediate text checks that follow the comment's own account. One press of 2 gives "A", a second quick press turns it into "B", RIGHT leaves "B", the next 2 gives "BA", and 0 gives "BA ". The first-press result is the usual multi-tap rule that the comment's "two quick presses give B" implies. The extra assertions add only microseconds between presses, well inside the 1000 ms window the comment mentions. Inside the W loop, after iteration i the text has started from "BA" and gained one W per round until the limit, so its length is Math.min(3 + i, 8). I check the length each round with a message that counts the presses of 9. That pins the exact round where the 8-character limit takes effect. I check length rather than the whole string because the final comparison already checks the content.

For the ledger I name each step. The zero score must not enter. Each of 300, 500, 100, 400 and 200 must earn a row, with the score in the message. 100 must be refused once the table is full. 400 must be accepted as a tie. Then I hold the expected five lines in a local expected and compare it twice. The first comparison runs on the original ledger's createTableMenu before write, labelled as the ranking. The second runs on the Ledger rebuilt from the record, labelled as the round trip. createTableMenu probably only builds a menu from the current rows, so calling it once more before write should not disturb the ledger. Its result already goes through Phone.lines in the same way.

Consider a concrete case: the tie rule is broken and "TIE" lands above "P400". Today the single assertion fails after the round trip with the full five-line strings, and nothing says where the fault lies. After the change, the first comparison fails with "ranking before the record round trip" and the round trip is never reached. Now take the reverse: write drops the last row. Today it looks identical to a ranking bug. Afterwards, the ranking check passes and the failure carries the round-trip message, pointing straight at write or the offset-3 read.

Nothing the tests check becomes looser. Every original assertion keeps its expected value and its argument, and the added assertions only pin states that the existing comments already describe. The class header comment gains one sentence saying that each check names its step and shows what it found, so the file's own description stays true. A maintainer can then tell from the failure text alone whether a change broke key navigation, option wrapping, multi-tap entry, ranking or storage.

@@ -1,6 +1,7 @@
 /*
  * Checks Menu selection, option cycling and multi-tap typing, and the Ledger's ranking and record
- * round trip, directly on the classes with no canvas, after Phone.ready.
+ * round trip, directly on the classes with no canvas, after Phone.ready. Each check names the
+ * step it guards and shows the state it found, so a failure reads on its own.
  */
 import static org.junit.Assert.*;
 
@@ -29,14 +30,18 @@
         menu.reset();
         // DOWN from the first item skips the hidden item and the plain line; the move itself
         // returns null.
-        assertNull(menu.handleKey(0, Canvas.DOWN));
-        assertSame(last, menu.handleKey(0, Canvas.FIRE));
+        assertNull("DOWN only moves the selection", menu.handleKey(0, Canvas.DOWN));
+        MenuItem chosen = menu.handleKey(0, Canvas.FIRE);
+        assertSame("FIRE after one DOWN chose " + describe(chosen), last, chosen);
         menu.handleKey(0, Canvas.DOWN);
-        assertSame(last, menu.handleKey(0, Canvas.FIRE));
+        chosen = menu.handleKey(0, Canvas.FIRE);
+        assertSame("DOWN on the last item should stay there, but FIRE chose " + describe(chosen),
+                last, chosen);
         menu.handleKey(0, Canvas.UP);
-        assertTrue(menu.isActionSelected());
-        assertNull(menu.handleKey(0, Canvas.RIGHT));
-        assertSame(first, menu.handleKey(0, Canvas.FIRE));
+        assertTrue("UP from the last item should land on an action", menu.isActionSelected());
+        assertNull("RIGHT on an action item should return nothing", menu.handleKey(0, Canvas.RIGHT));
+        chosen = menu.handleKey(0, Canvas.FIRE);
+        assertSame("UP from the last item chose " + describe(chosen), first, chosen);
     }
 
     @Test
@@ -45,14 +50,17 @@
         menu.setText(1, "Sound");
         MenuItem option = menu.addItem(0, new String[] { "On", "Off", "Auto" });
         menu.show();
-        assertTrue(menu.isOptionSelected());
+        assertTrue("the option should be selected once the menu is shown", menu.isOptionSelected());
         // LEFT from index 0 wraps to 2; RIGHT then returns to 0 and FIRE steps on to 1.
-        assertSame(option, menu.handleKey(0, Canvas.LEFT));
-        assertEquals(2, option.getSelectedIndex());
-        assertEquals("Sound: Auto", option.lines[0]);
+        assertSame("LEFT should return the option it changed", option, menu.handleKey(0, Canvas.LEFT));
+        assertEquals("LEFT from On should wrap, showing " + option.lines[0], 2,
+                option.getSelectedIndex());
+        assertEquals("the line shown after LEFT", "Sound: Auto", option.lines[0]);
         menu.handleKey(0, Canvas.RIGHT);
+        assertEquals("RIGHT from Auto should wrap back, showing " + option.lines[0], 0,
+                option.getSelectedIndex());
         menu.handleKey(0, Canvas.FIRE);
-        assertEquals(1, option.getSelectedIndex());
+        assertEquals("FIRE should step on, showing " + option.lines[0], 1, option.getSelectedIndex());
     }
 
     @Test
@@ -62,20 +70,26 @@
         // Two quick presses of 2 give B, RIGHT ends the cycle so the next 2 adds A, and 0 adds a
         // space; the presses must fall within 1000 ms of each other.
         menu.handleKey(Canvas.KEY_NUM2, Canvas.UP);
+        assertEquals("one press of 2", "A", menu.getText());
         menu.handleKey(Canvas.KEY_NUM2, Canvas.UP);
+        assertEquals("a second quick press of 2", "B", menu.getText());
         menu.handleKey(0, Canvas.RIGHT);
+        assertEquals("RIGHT only ends the cycle", "B", menu.getText());
         menu.handleKey(Canvas.KEY_NUM2, Canvas.UP);
+        assertEquals("2 after RIGHT starts a new letter", "BA", menu.getText());
         menu.handleKey(Canvas.KEY_NUM0, 0);
-        assertEquals("BA ", menu.getText());
+        assertEquals("0 adds a space", "BA ", menu.getText());
         menu.handleKey(0, Canvas.LEFT);
-        assertEquals("BA", menu.getText());
+        assertEquals("LEFT deletes the last character", "BA", menu.getText());
         // Each RIGHT ends the cycle, so every 9 adds a W until the text reaches its 8-character
         // limit.
         for (int i = 0; i < 10; ++i) {
             menu.handleKey(0, Canvas.RIGHT);
             menu.handleKey(Canvas.KEY_NUM9, 0);
+            assertEquals("length after " + (i + 1) + " presses of 9, text \"" + menu.getText() + "\"",
+                    Math.min(3 + i, 8), menu.getText().length());
         }
-        assertEquals("BAWWWWWW", menu.getText());
+        assertEquals("text at the 8-character limit", "BAWWWWWW", menu.getText());
     }
 
     @Test
@@ -83,22 +97,29 @@
         Ledger ledger = new Ledger(null, 0);
         // A null record leaves all scores at 0, and a score must be higher than a row's score to
         // take it.
-        assertNull(ledger.createEntryMenu(0));
+        assertNull("a score of 0 only ties the empty rows", ledger.createEntryMenu(0));
         int[] scores = { 300, 500, 100, 400, 200 };
         for (int i = 0; i < scores.length; ++i) {
-            assertNotNull(ledger.createEntryMenu(scores[i]));
+            assertNotNull("score " + scores[i] + " should earn a row", ledger.createEntryMenu(scores[i]));
             ledger.addEntry("P" + scores[i]);
         }
-        assertNull(ledger.createEntryMenu(100));
+        assertNull("100 only ties the lowest row of a full table", ledger.createEntryMenu(100));
         // A tie goes below the row it ties with; the lowest row drops out.
-        assertNotNull(ledger.createEntryMenu(400));
+        assertNotNull("400 beats the lowest row and should earn a row", ledger.createEntryMenu(400));
         ledger.addEntry("TIE");
+        String expected = lines("1. P500 500", "2. P400 400", "3. TIE 400", "4. P300 300", "5. P200 200");
+        assertEquals("ranking before the record round trip", expected,
+                Phone.lines(ledger.createTableMenu()));
         // Written at offset 3 and read back from there, so the table must survive the record round
         // trip.
         byte[] record = new byte[3 + Ledger.dataSize()];
         ledger.write(record, 3);
-        assertEquals(lines("1. P500 500", "2. P400 400", "3. TIE 400", "4. P300 300", "5. P200 200"),
+        assertEquals("table read back from the record at offset 3", expected,
                 Phone.lines(new Ledger(record, 3).createTableMenu()));
+    }
+
+    private static String describe(MenuItem item) {
+        return item == null ? "nothing" : "\"" + item.lines[0] + "\"";
     }
 
     private static String lines(String... lines) {
